Reloading the notification settings always switches the screen state to Loading, and a failed reload ends in Error even when valid settings were already loaded. Callers should be able to request a reload that leaves loaded settings in place meanwhile. Existing calls must behave as before.

loadNotificationSettings posts NotificationsUiContentState.Loading unconditionally before it queries the repository, and it posts NotificationsUiContentState.Error whenever the result is NSRepositoryResult.Error. That suits a first load or a retry, but a caller that only wants fresher data has no gentler choice. A screen in the Loaded state goes to Loading, and one failed request then leaves it in Error although usable settings were there a moment earlier.

I add a Boolean parameter, keepContent, that defaults to false. The error page retries with loadNotificationSettings() and no arguments, so that call still compiles and still gets Loading first. A separate refresh method would duplicate the request and its result handling, whereas only two posts need to differ. Making every reload quiet once settings are loaded would change what existing callers get, so the choice has to be explicit.

The flag alone is not enough to suppress the posts. If the state is still unset or is Error, a silent failure would give the user no feedback, so the quiet path also requires the current value to be Loaded. I read that value once, before launching the coroutine, so that the Loading and Error decisions within one reload always agree. A value that has been posted but not yet delivered is not seen by this read; in that case the reload simply behaves like a normal one, which is acceptable. The comment that promises Loading followed by Loaded or Error needs a qualification too.

Take a state of Loaded and a repository that returns an error. Today observers get Loading and then Error; with keepContent = true they get neither, and the state stays Loaded. From an Error state, the same call with keepContent = true still posts Loading and then Error. Tests should pin down both cases, plus the default call from Loaded, which must keep posting Loading and then Error on failure.

@@ -129,11 +129,20 @@
             .count { it.isEnabled } <= modelNotifications.modal.switchLimit
     }
 
-    fun loadNotificationSettings() {
+    /**
+     * With keepContent set, a reload that starts while the state is Loaded posts neither Loading
+     * nor Error, so the current settings stay in place until newer ones arrive. In any other state
+     * the flag has no effect.
+     */
+    fun loadNotificationSettings(keepContent: Boolean = false) {
+        val isContentKept = keepContent &&
+            _notificationsUiContentState.value is NotificationsUiContentState.Loaded
         launchIOAndCatching(dispatcherType = dispatcherProvider.io()) {
-            // postValue is used because this block runs on the IO dispatcher; observers see
-            // Loading and then either Loaded or Error.
-            _notificationsUiContentState.postValue(NotificationsUiContentState.Loading)
+            // postValue is used because this block runs on the IO dispatcher; unless the content
+            // is kept, observers see Loading and then either Loaded or Error.
+            if (!isContentKept) {
+                _notificationsUiContentState.postValue(NotificationsUiContentState.Loading)
+            }
             when (
                 val result =
                     notificationSettingsRepository.getNotificationSettings()
@@ -151,7 +160,9 @@
                 }
 
                 is NSRepositoryResult.Error -> {
-                    _notificationsUiContentState.postValue(NotificationsUiContentState.Error)
+                    if (!isContentKept) {
+                        _notificationsUiContentState.postValue(NotificationsUiContentState.Error)
+                    }
                 }
             }
         }
